Reply lines color the author and the replied-to name and mark them as clickable, but a screen showing such a line cannot find out that a name was tapped, or which one. The code that builds the line takes only a text view, a color and the reply.

Let a screen optionally be told when the author or the replied-to name is tapped, and for which reply, in both the full reply line and the body-only line. Taps elsewhere on the line must still reach the surrounding row. Screens that do not ask for this must see no change.

Both reply builders put a ColorClickableSpan on names, and the only thing they hand that span is authorColor. Neither setReplyHeader nor setReplyBody accepts anything that could receive a tap, and the span gets neither the reply nor a role. Whatever ColorClickableSpan does on its own click, it has no way of telling the calling screen that the replied-to name in this particular reply was touched. The names look like links without leading anywhere the caller can choose.

The need is therefore an optional receiver that travels from the caller down to the span. I add a four-argument form of each builder and let the three-argument forms delegate with null. The HTML comment adapter and TextViewUtils use the three-argument forms today, so those signatures have to keep compiling and giving the same text and spans. With a null receiver, the span choice falls back to a fresh ColorClickableSpan with the same color, over the same range, with the same flags.

The receiver has two calls, one for the author and one for the replied-to name, and both carry the whole CommentReplyEntity. Passing just the tapped string would be simpler, but a nickname is probably not a safe key for opening a profile, and the replied-to side is available here only as a string from getReplyUser. Handing over the entity lets the screen pick whatever identifier it has.

For the span itself, I would like to extend ColorClickableSpan, but these lines only establish that it has a constructor taking a color. Whether it can be subclassed, and how its click method behaves, still has to be checked, and I do not want to depend on that. The platform ClickableSpan is a firm base: I override the click and the draw state, setting the color and switching the underline off. ColorClickableSpan probably draws the same way, but it is worth putting a line of each kind side by side and comparing.

Delivering the tap is the harder half. The usual answer is to set LinkMovementMethod on the TextView. That makes the view clickable, so it swallows touches across its whole area, and a row that opens a reply box when its text is tapped would stop responding there. The task rules that out, so I use a touch listener that claims a gesture only when the finger goes down on one of the new spans and returns false otherwise.

The listener remembers the span that was pressed. Checking only on finger up would go wrong when the view has its own click handler: a touch that starts on the content and slides onto a name would fire the name, and the view would lose the end of a gesture it had begun. With the pressed span stored, a tap counts only if down and up land on the same span. Sliding off a name, or having a scrolling parent cancel the gesture, produces no call.

Take author "Ann", replied-to name "Bob" and content "hi". The header reads "Ann 回复 @Bob: hi", with the author span over 0 to 3 and the replied-to span over 7 to 11. At present both are ColorClickableSpan objects that know only the color. With a receiver passed, the text and both ranges are the same, a tap on "Ann" reports the author, a tap on "@Bob" reports the replied-to user, and a tap on "hi" at 13 to 15 is not claimed at all.

The body-only line for the same reply reads "回复 @Bob: hi", with its single name over 3 to 7. It has no author part, so only the replied-to call can ever come from it. If getReplyUser is empty, the line is ": hi" as now, there is no name span, and the touch listener finds nothing to claim. I leave that leading colon alone, because changing the wording is a separate question.

Finding the span under the finger needs some care with the layout. getLineForVertical settles on the last line for a position below the text, and getOffsetForHorizontal settles on the nearest offset for a position beyond the line's end. Without bounds checks, empty space to the right of a short line ending in a name could count as that name. So I reject positions above or below the layout and outside the line's left and right edges before asking for an offset. A view that has not been laid out has no layout, and that also means no hit.

One small tolerance remains. The offset is the nearest character boundary, and a zero-length span query matches a span that merely touches it. In the example, the left half of the colon maps to 11 and therefore counts as "@Bob". I accept that, since names are small targets and half a character of slack helps. The four characters of " 回复 " separate the two names, so no position can match both.

Recycled rows deserve thought too. If a view was bound with a receiver and is later bound through the plain form, the touch listener is still attached. I could clear it when the receiver is null, but that would also wipe out a touch listener some screen installed for its own reasons, which would be a change for existing callers. Because the lookup reads the view's current text, a plain line holds no matching span and the leftover listener returns false every time. Rebinding with a receiver installs a fresh listener, and the new spans carry the new reply.

A caller that does pass a receiver gives up any touch listener it had set on that view, since a view holds only one. A long press that starts on a name also stays with the name and does not reach the row. Both follow from the name claiming the gesture, and they affect only screens that opt in.

The replied-to name is assembled identically in both builders, so with the span now varying I move that into one private helper instead of threading the new argument through two copies. buildNicknameSpan keeps its public form with a color and delegates to a private one that takes the span, so the bold style and the null result for an empty name remain in one place. The comment at the top says that names use ColorClickableSpan and that every method is static, so it needs to mention the second kind of span and the nested types.

A test should first pin the plain forms: same string, ColorClickableSpan over the same ranges, and no touch listener installed. Then, with a receiver and a laid-out view, it should send down and up on each name and expect exactly one matching call with the same reply object. It should also cover down on a name with up on the content, a cancelled gesture, and a touch that starts on the content, expecting no call in all three and an unclaimed down in the last. A view rebound from the new form to the plain one completes the set.

@@ -2,22 +2,28 @@
  * Builds the styled text and small views used to show comments. Helpers color part of a string,
  * set gender icons and count labels, and assemble reply lines from a CommentReplyEntity. The reply
  * builders wrap the author and replied-to names in ColorClickableSpan and append the content after
- * a colon. createAvatarItem builds an avatar-and-name column entirely in code. Every method is
- * static and the class holds no fields.
+ * a colon. When a caller passes an OnReplyNameClickListener, the names use NameClickSpan instead
+ * and NameTouchListener reports taps on them. createAvatarItem builds an avatar-and-name column
+ * entirely in code. Every helper method is static and the class itself holds no fields.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,44 +118,76 @@
     }
 
     public static void setReplyHeader(TextView tv, int authorColor, CommentReplyEntity cmt) {
+        setReplyHeader(tv, authorColor, cmt, null);
+    }
+
+    /**
+     * Same line, but taps on the author or the replied-to name go to the listener. A non-null
+     * listener replaces the view's touch listener; null gives the plain line.
+     */
+    public static void setReplyHeader(TextView tv, int authorColor, CommentReplyEntity cmt, OnReplyNameClickListener listener) {
         String nickname = cmt.getUser().getNickname();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // buildNicknameSpan returns null for an empty name, so it is only called once the name is
         // known to be non-empty.
         if (!TextUtils.isEmpty(nickname)) {
-            builder.append(buildNicknameSpan(nickname, authorColor));
+            builder.append(buildNicknameSpan(nickname, createNameSpan(authorColor, cmt, true, listener)));
         }
 
         String replyTo = cmt.getReplyUser();
         if (!TextUtils.isEmpty(replyTo)) {
             builder.append(" 回复 ");
-            Spannable replyAuthor = new SpannableString("@" + replyTo);
-            replyAuthor.setSpan(new ColorClickableSpan(authorColor), 0, replyAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(replyAuthor);
+            builder.append(buildReplyToSpan(replyTo, createNameSpan(authorColor, cmt, false, listener)));
         }
 
         builder.append(": ");
         builder.append(cmt.getContent());
 
-        tv.setText(builder);
+        showReplyText(tv, builder, listener);
     }
 
     public static void setReplyBody(TextView tv, int authorColor, CommentReplyEntity cmt) {
+        setReplyBody(tv, authorColor, cmt, null);
+    }
+
+    /**
+     * Listener variant, as for setReplyHeader. This line has no author part, so only
+     * onReplyToClick can be called.
+     */
+    public static void setReplyBody(TextView tv, int authorColor, CommentReplyEntity cmt, OnReplyNameClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String replyTo = cmt.getReplyUser();
         if (!TextUtils.isEmpty(replyTo)) {
             builder.append("回复 ");
-            Spannable replyAuthor = new SpannableString("@" + replyTo);
-            replyAuthor.setSpan(new ColorClickableSpan(authorColor), 0, replyAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(replyAuthor);
+            builder.append(buildReplyToSpan(replyTo, createNameSpan(authorColor, cmt, false, listener)));
         }
 
         builder.append(": ");
         builder.append(cmt.getContent());
 
-        tv.setText(builder);
+        showReplyText(tv, builder, listener);
+    }
+
+    private static void showReplyText(TextView tv, CharSequence text, OnReplyNameClickListener listener) {
+        tv.setText(text);
+        if (listener != null) {
+            tv.setOnTouchListener(new NameTouchListener());
+        }
+    }
+
+    private static Object createNameSpan(int color, CommentReplyEntity reply, boolean isAuthor, OnReplyNameClickListener listener) {
+        if (listener == null) {
+            return new ColorClickableSpan(color);
+        }
+        return new NameClickSpan(color, reply, isAuthor, listener);
+    }
+
+    private static CharSequence buildReplyToSpan(String replyTo, Object nameSpan) {
+        Spannable replyAuthor = new SpannableString("@" + replyTo);
+        replyAuthor.setSpan(nameSpan, 0, replyAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyAuthor;
     }
 
     /**
@@ -157,11 +195,15 @@
      * an empty span when the name is empty.
      */
     public static CharSequence buildNicknameSpan(String nickname, int authorColor) {
+        return buildNicknameSpan(nickname, new ColorClickableSpan(authorColor));
+    }
+
+    private static CharSequence buildNicknameSpan(String nickname, Object nameSpan) {
         if (StringUtil.isEmpty(nickname)) {
             return null;
         }
         Spannable nicknameSpan = new SpannableString(nickname);
-        nicknameSpan.setSpan(new ColorClickableSpan(authorColor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nicknameSpan.setSpan(nameSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nicknameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nicknameSpan;
     }
@@ -201,4 +243,89 @@
         layout.addView(name, LayoutParamsUtils.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Told about taps on the names inside a reply line. Both calls get the whole reply, since a
+     * nickname alone may not identify a user.
+     */
+    public interface OnReplyNameClickListener {
+        void onAuthorClick(View view, CommentReplyEntity reply);
+
+        void onReplyToClick(View view, CommentReplyEntity reply);
+    }
+
+    private static class NameClickSpan extends ClickableSpan {
+        private final int color;
+        private final CommentReplyEntity reply;
+        private final boolean isAuthor;
+        private final OnReplyNameClickListener listener;
+
+        NameClickSpan(int color, CommentReplyEntity reply, boolean isAuthor, OnReplyNameClickListener listener) {
+            this.color = color;
+            this.reply = reply;
+            this.isAuthor = isAuthor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isAuthor) {
+                listener.onAuthorClick(widget, reply);
+            } else {
+                listener.onReplyToClick(widget, reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a NameClickSpan, so other touches still reach the row.
+     * It reads the current text each time and is harmless on a recycled view with a plain line.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private NameClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) v, event);
+                return pressedSpan != null;
+            }
+            NameClickSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (span != null && action == MotionEvent.ACTION_UP && span == findSpan((TextView) v, event)) {
+                span.onClick(v);
+            }
+            return span != null;
+        }
+
+        private static NameClickSpan findSpan(TextView tv, MotionEvent event) {
+            CharSequence text = tv.getText();
+            Layout layout = tv.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout snaps to the nearest line and offset, so blank space is ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameClickSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
